The home screen's channel grid is defined in four places that must agree by hand. The 2×3 loop in prepareData sets the size. Two parallel switch ladders in the row adapter pick each cell's logo and link. A six-way condition decides whether the middle card is hidden. Adding, moving or swapping a channel means touching all of them in step, and a mismatch quietly shows a duplicate row or a blank cell.

The grid layout should be declared once and everything else derived from it. What users see today must stay exactly the same: logos, active markers, link routing and when the card hides.

Today the grid is a two-level RecyclerView. prepareData builds two rows of three placeholder strings, and VerticalAdapter gives each row a HorizontalAdapter with the row position as mRowIndex. The placeholder strings are never shown; only the list sizes matter. Everything a cell displays comes from HorizontalAdapter. In onBindViewHolder, an if on mRowIndex == 0 picks one of two switch statements on position. Each case sets a drawable with setBackgroundResource and shows img_active when the matching ChannelList getter returns text. The click listener repeats the same structure: a second pair of switches on mRowIndex and pos, calling the same getters to build fix_url for showToast.

So the mapping from (row, position) to (logo, getter) is written twice, once for images and once for clicks. It must also agree with the 2 and 3 hard-coded in prepareData. A separate condition in readChannelList lists all six field names again to decide whether card_view is GONE. The comment in prepareData already warns that raising the counts without extending the switches leaves cells with no image and no link.

The failure is worse than that comment suggests. Any row index other than 0 falls into the else branch. A third row would not be blank: it would silently repeat azteca, cn and encuentro. A fourth position in any row matches no case, so it would get no logo, and clicking it would send an empty string to showToast. An empty string contains neither "src=" nor "iframe" and does not end in html or php, so it opens VideoViewActivity2 with nothing to play. None of this is caught at compile time.

I want one declarative table for the grid: an array of rows, each an array of cells. Each cell carries the drawable id and a way to read its link from a ChannelList. prepareData, onBindViewHolder, the click listener and the card visibility check all read from it. Swapping two channels then becomes swapping two entries. A new row is one more inner array, which also grows the grid.

For the link, each cell holds a small interface with one method that takes the ChannelList and returns the string, filled with method references such as ChannelList::getTelefe. I considered java.util.function.Function. The file already relies on lambdas being desugared, but Function as a runtime type needs a newer API level than the project probably targets. A private one-method interface avoids that question entirely.

Another option is to key each cell by its Firestore field name and read from a map. ChannelList only exposes typed getters and setters, though, and the adapters hold List<ChannelList>. Method references keep that contract. I leave the six explicit setter calls in readChannelList as they are, since they reflect ChannelList's own shape.

Row selection must match today's rules exactly. mRowIndex starts at -1 and becomes 0 or 1 once VerticalAdapter binds. Any value other than 0 selects the azteca row. The lookup helper uses the row index when it lies inside the table and otherwise falls back to the last row. With two rows, 0 maps to the first, while 1, -1 and any larger number map to the second, exactly as the if/else did. A position outside the row yields null. The bind code then sets nothing, matching a switch with no matching case, and the click code leaves fix_url as "". Both match the present behaviour for out-of-range positions.

Some examples. Row 0, position 1: today the switch sets R.drawable.telemundo and tests getTelemundo for the marker, and a click routes getTelemundo's value. With the table, cell (0, 1) holds the telemundo drawable and ChannelList::getTelemundo, so the result is the same. A cell bound before setRowIndex, with mRowIndex -1 and position 0, gets the azteca logo and getAzteca today. The fallback maps -1 to the last row, whose first cell is azteca, so that also matches. Position 3 in row 0 gets no image and an empty link today, and the helper returns null with the same effect.

The click path keeps its chList.get(0) != null check and the conversion of a null field to "" before showToast. The table changes only how the getter is chosen, not what happens to its result. The bind path keeps the same rule for img_active: GONE when the link is null or empty, VISIBLE otherwise. It is written once as a conditional instead of six times. Each case used to call the getter up to twice; now it is called once into a local.

The card visibility check in readChannelList currently calls value.get six more times on the snapshot. Just before it, chList is filled from those same six value.get calls. Looping over the table and asking each cell's getter on chList therefore gives the same verdict for every snapshot. If all six links are null or empty, the card goes GONE; otherwise it is VISIBLE. A later channel added to the table is then counted automatically, without another clause.

prepareData now loops over the table's rows and each row's length instead of the literals 2 and 3. It still builds List<List<String>> of placeholder strings, so VerticalAdapter.setData, HorizontalAdapter.setData and both getItemCount methods need no change. The strings keep the same "Item." + j form. The comment that warned about keeping the counts and switches in step is no longer true and has to be rewritten. The mRowIndex comment also needs to describe the fallback instead of "any value other than 0".

Nothing public changes. showToast keeps its signature and behaviour, so callers that pass a URL from elsewhere are unaffected. The @OnClick handler, the bound views and the Firestore paths stay as they are. The table and its helper are private statics inside MainActivity. The static nested HorizontalAdapter can reach them without holding the activity, which keeps it free of an outer reference as it is now.

A test for this should pin the lookup. Row 0 at positions 0, 1 and 2 should give the telefon, telemundo and tn drawables with their getters. Row 1, row -1 and row 7 should all give the azteca row. Position 3 should give null. For the card, a ChannelList with all six fields null or "" should hide it, and setting any single field, say cn, to a non-empty link should show it. Those checks cover the behaviour the old switches and the six-way condition guaranteed.

@@ -60,6 +60,49 @@
      */
     private List<ChannelList> channelList = new ArrayList<>();
 
+    /**
+     * Reads one channel's link out of the current ChannelList.
+     */
+    private interface UrlGetter {
+        String get(ChannelList channels);
+    }
+
+    /**
+     * One grid cell: the logo it shows and the ChannelList field it opens.
+     */
+    private static final class ChannelCell {
+        final int logo;
+        final UrlGetter url;
+
+        ChannelCell(int logo, UrlGetter url) {
+            this.logo = logo;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The grid layout, one inner array per row. prepareData sizes the grid from it, and cells take
+     * their logo and link from it by row and position, so the grid is rearranged here alone.
+     */
+    private static final ChannelCell[][] CHANNEL_ROWS = {
+            {new ChannelCell(R.drawable.telefon, ChannelList::getTelefe),
+                    new ChannelCell(R.drawable.telemundo, ChannelList::getTelemundo),
+                    new ChannelCell(R.drawable.tn, ChannelList::getTn)},
+            {new ChannelCell(R.drawable.azteca, ChannelList::getAzteca),
+                    new ChannelCell(R.drawable.cn, ChannelList::getCn),
+                    new ChannelCell(R.drawable.encuentro, ChannelList::getEncuentro)}
+    };
+
+    /**
+     * Cell at the given row and position. A row index outside the table falls back to the last
+     * row, which covers -1 before setRowIndex; a position outside the row gives null.
+     */
+    private static ChannelCell cellAt(int rowIndex, int position) {
+        ChannelCell[] row = CHANNEL_ROWS[rowIndex >= 0 && rowIndex < CHANNEL_ROWS.length
+                ? rowIndex : CHANNEL_ROWS.length - 1];
+        return position >= 0 && position < row.length ? row[position] : null;
+    }
+
     @BindView(R.id.rv_tv_vertical)
     RecyclerView rv_tv_vertical;
     @BindView(R.id.img_facebook)
@@ -263,17 +306,14 @@
                 channelList.clear();
                 channelList.add(chList);
 
-                // value.get returns null for an absent field, which counts as empty.
-                if (TextUtils.isEmpty(value.get("azteca", String.class)) &&
-                        TextUtils.isEmpty(value.get("cn", String.class)) &&
-                        TextUtils.isEmpty(value.get("encuentro", String.class)) &&
-                        TextUtils.isEmpty(value.get("telefe", String.class)) &&
-                        TextUtils.isEmpty(value.get("telemundo", String.class)) &&
-                        TextUtils.isEmpty(value.get("tn", String.class))) {
-                    card_view.setVisibility(View.GONE);
-                } else {
-                    card_view.setVisibility(View.VISIBLE);
-                }
+                // Hidden when no cell of CHANNEL_ROWS has a link; value.get returns null for an
+                // absent field, which counts as empty.
+                boolean allEmpty = true;
+                for (ChannelCell[] row : CHANNEL_ROWS)
+                    for (ChannelCell cell : row)
+                        if (!TextUtils.isEmpty(cell.url.get(chList)))
+                            allEmpty = false;
+                card_view.setVisibility(allEmpty ? View.GONE : View.VISIBLE);
 
                 // Both run on every snapshot, so the grid gets a new adapter whenever any field
                 // changes. prepareData must come first because initListView hands mDataList to the
@@ -301,12 +341,11 @@
     private void prepareData() {
         mDataList = new ArrayList<>();
 
-        // Two rows of three cells, matching the two switch branches and the three positions each
-        // branch handles. Raising these counts without extending those switches leaves cells with
-        // no image and no link.
-        for (int i = 0; i < 2; i++) {
+        // One row per CHANNEL_ROWS entry and one cell per channel in it, so the grid always
+        // matches the cells that have a logo and a link.
+        for (ChannelCell[] row : CHANNEL_ROWS) {
             List<String> dataList = new ArrayList<>();
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < row.length; j++) {
                 dataList.add("Item." + j);
             }
             mDataList.add(dataList);
@@ -336,8 +375,8 @@
     private static class HorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> mDataList;
         /**
-         * Stays -1 until setRowIndex is called. Any value other than 0 selects the second set of
-         * channels, so both -1 and 1 do.
+         * Stays -1 until setRowIndex is called. A value outside CHANNEL_ROWS selects its last row,
+         * so with two rows both -1 and 1 select the second set of channels.
          */
         private int mRowIndex = -1;
         private Context context;
@@ -363,39 +402,13 @@
                 //--- Cuando cliqueas sobre el canal te envia a este activity---->
                 int pos = (Integer) view.getTag();
 
-                // Stays empty when element 0 is null or when the position falls outside 0–2.
+                // Stays empty when element 0 is null or when the position falls outside the row.
                 String fix_url = "";
 
-                // Row 0 maps positions 0, 1 and 2 to getTelefe, getTelemundo and getTn; any other
-                // row maps them to getAzteca, getCn and getEncuentro, the same order as the images
-                // in onBindViewHolder.
-                if (chList.get(0) != null) {
-                    if (mRowIndex == 0) {
-                        switch (pos) {
-                            case 0:
-                                fix_url = chList.get(0).getTelefe();
-                                break;
-                            case 1:
-                                fix_url = chList.get(0).getTelemundo();
-                                break;
-                            case 2:
-                                fix_url = chList.get(0).getTn();
-                                break;
-                        }
-                    } else {
-                        switch (pos) {
-                            case 0:
-                                fix_url = chList.get(0).getAzteca();
-                                break;
-                            case 1:
-                                fix_url = chList.get(0).getCn();
-                                break;
-                            case 2:
-                                fix_url = chList.get(0).getEncuentro();
-                                break;
-                        }
-                    }
-
+                // The same CHANNEL_ROWS cell that onBindViewHolder took the logo from.
+                ChannelCell cell = cellAt(mRowIndex, pos);
+                if (chList.get(0) != null && cell != null) {
+                    fix_url = cell.url.get(chList.get(0));
                 }
                 // A null field becomes an empty string before routing, because showToast calls
                 // contains and endsWith on it.
@@ -423,72 +436,16 @@
 
             //                       <---- IMAGE LOGIC---------------->
 
-            if (mRowIndex == 0) {
-                // Each case sets the channel logo and shows img_active only when that channel's
-                // link has text, so the marker follows the latest snapshot.
-                switch (position) {
-                    case 0:
-                        itemViewHolder.img_channel.setBackgroundResource(R.drawable.telefon);
-                        if (chList.get(0).getTelefe() == null || chList.get(0).getTelefe().isEmpty()) {
-                            itemViewHolder.img_active.setVisibility(View.GONE);
-                        } else {
-                            itemViewHolder.img_active.setVisibility(View.VISIBLE);
-
-                        }
-                        break;
-                    case 1:
-                        itemViewHolder.img_channel.setBackgroundResource(R.drawable.telemundo);
-                        if (chList.get(0).getTelemundo() == null || chList.get(0).getTelemundo().isEmpty()) {
-                            itemViewHolder.img_active.setVisibility(View.GONE);
-                        } else {
-                            itemViewHolder.img_active.setVisibility(View.VISIBLE);
-
-                        }
-                        break;
-                    case 2:
-                        itemViewHolder.img_channel.setBackgroundResource(R.drawable.tn);
-                        if (chList.get(0).getTn() == null || chList.get(0).getTn().isEmpty()) {
-                            itemViewHolder.img_active.setVisibility(View.GONE);
-                        } else {
-                            itemViewHolder.img_active.setVisibility(View.VISIBLE);
-                        }
-
-                }
-            } else {
-
-
-                // Any row other than 0 follows the same pattern with the other three channels.
-                switch (position) {
-                    case 0:
-                        itemViewHolder.img_channel.setBackgroundResource(R.drawable.azteca);
-                        if (chList.get(0).getAzteca() == null || chList.get(0).getAzteca().isEmpty()) {
-                            itemViewHolder.img_active.setVisibility(View.GONE);
-                        } else {
-                            itemViewHolder.img_active.setVisibility(View.VISIBLE);
-
-                        }
-                        break;
-                    case 1:
-                        itemViewHolder.img_channel.setBackgroundResource(R.drawable.cn);
-                        if (chList.get(0).getCn() == null || chList.get(0).getCn().isEmpty()) {
-                            itemViewHolder.img_active.setVisibility(View.GONE);
-                        } else {
-                            itemViewHolder.img_active.setVisibility(View.VISIBLE);
-
-                        }
-                        break;
-                    case 2:
-                        itemViewHolder.img_channel.setBackgroundResource(R.drawable.encuentro);
-                        if (chList.get(0).getEncuentro() == null || chList.get(0).getEncuentro().isEmpty()) {
-                            itemViewHolder.img_active.setVisibility(View.GONE);
-                        } else {
-                            itemViewHolder.img_active.setVisibility(View.VISIBLE);
-
-                        }
-                }
-                // <---- IMAGE LOGIC---------------->
-
-            }
+            // The cell sets the channel logo and shows img_active only when that channel's link
+            // has text, so the marker follows the latest snapshot. A position outside the row
+            // gets neither.
+            ChannelCell cell = cellAt(mRowIndex, position);
+            if (cell != null) {
+                itemViewHolder.img_channel.setBackgroundResource(cell.logo);
+                String url = cell.url.get(chList.get(0));
+                itemViewHolder.img_active.setVisibility(url == null || url.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            // <---- IMAGE LOGIC---------------->
         }
 
         @Override
